Each time the collection-code list loads (on open and after every add or delete), the grid is handed the image list once per record and the click listener is rebuilt. Loading a full page should update the grid once and keep one listener.

When the payee list arrives, httpCOde clears selImageList and loops over the records. For each record it builds a throwaway one-element ArrayList, copies it into selImageList with addAll, and then calls filingDetailsPhotodapter.setImages(selImageList) inside the loop. After the loop it also calls notifyDataSetChanged. ImagePickerAdapter.setImages probably refreshes the adapter itself. If so, a full page of 7 records causes 7 setImages calls and 7 rebinds of a grid that is still half built, then one more refresh. After sending the request, and before its response arrives, httpCOde calls itemClick(), which allocates a new anonymous OnRecyclerViewItemClickListener and installs it again. This path runs on first load and after every successful addpayee or DeleteProjectPayee, so the repeated work comes back with each change.

The fix is to fill selImageList directly, one ImageItem per record, and to call setImages once after the loop, followed by the single notifyDataSetChanged that is already there. I keep setImages and do not rely on notifyDataSetChanged alone. The else branch switches the adapter to a separate empty list, so the next non-empty response has to hand selImageList back to the adapter. The listener only reads the qiYeCodeListBean and type fields when it fires, so it does not need to be rebuilt per fetch. I register it once in initViews, right after setAdapter, and drop the call from httpCOde. I also remove the comment that described the repeated registration.

In the old code, setImages(selImageList) ran only when selImageList was non-empty. Inside the non-empty branch at least one item has always just been added, so calling it once unconditionally after the loop behaves the same. The grid order still matches the record indexes, which onItemClick and onItemCloseClick depend on. The listener now exists slightly earlier, before the first request is sent. The grid holds no images until a response arrives, so only the add tile can be tapped then, as before. A test should check that a 7-record response leaves selImageList with 7 paths in record order. It should also check that after an add followed by a refetch, tapping an image returns the id and fileguid of that position with result code 123.

Example: a response with 3 records now gives one setImages call and one refresh instead of three setImages calls plus a refresh. After two uploads and one delete, the adapter still holds the single listener set in initViews instead of a fourth copy.

@@ -122,6 +122,9 @@
         recyc_ReceiptPhotoList.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyc_ReceiptPhotoList.setHasFixedSize(true);
         recyc_ReceiptPhotoList.setAdapter(filingDetailsPhotodapter);
+        // Registered once; the listener reads qiYeCodeListBean and type when it fires, so later
+        // fetches do not need to install it again.
+        itemClick();
     }
 
     @Override
@@ -142,18 +145,14 @@
                     for (int i = 0; i < qiYeCodeListBean.getData().records.size(); i++) {
                         // Each record becomes one ImageItem holding only its downloadUrl as the
                         // path, so grid positions match record indexes.
-                        ArrayList<ImageItem> imageItemList = new ArrayList<>();
                         ImageItem imageItem = new ImageItem();
                         imageItem.path = qiYeCodeListBean.getData().records.get(i).downloadUrl;
-                        imageItemList.add(imageItem);
                         //在将数据放到集合中
-                        selImageList.addAll(imageItemList);
-                        if (selImageList == null || selImageList.size() == 0) {
-                        } else {
-                            filingDetailsPhotodapter.setImages(selImageList);
-                        }
+                        selImageList.add(imageItem);
                     }
-                    // One refresh after the loop covers all the images added above.
+                    // The adapter gets the filled list once, and one refresh covers all the
+                    // images added above.
+                    filingDetailsPhotodapter.setImages(selImageList);
                     filingDetailsPhotodapter.notifyDataSetChanged();
                 } else {
                     // selImageList keeps its old contents here; only the adapter is switched to a
@@ -162,9 +161,6 @@
                 }
             }
         });
-        // The listener is registered as soon as the request is sent, before the response arrives,
-        // and each later call to httpCOde registers it again.
-        itemClick();
     }
 
     private void itemClick() {
